The reward order list on the home page never learns where it ends. Each pull-up raises the page number and asks again, even after the server has returned a short or empty page, so the footer spins forever and the page counter keeps climbing past the real last page. Load-more can also start while another list request is still unanswered, and any unrelated reply, such as the header data, stops the spinners early. Paging should stop cleanly at the last page and show that there is nothing more to load. It should start over on every first-page reload.

Paging here rests on one counter, pageNumber, and one rule in onNext. A homeRewardOrderList reply at page 1 clears rodOrderList, and any other page is appended to it. onLoadMore raises pageNumber and calls getRodOrderList with no conditions. A failed list reply, in the else branch of onNext or in onError, lowers pageNumber again. A successful reply never looks at how many orders came back. The page size of 20 is sent to the server and then ignored.

That gives the first weakness. Say the server has 27 orders. Page 1 brings 20 and page 2 brings 7, for 27 rows, which is correct. The next pull-up sends page 3. It succeeds with an empty list, nothing is appended, and pageNumber stays at 3. The pull-up after that sends page 4, then page 5, and so on. Each time the footer acts as if more might come. The short second page already showed that there was no more data, and nothing uses that fact.

The second weakness is in the finally block of onNext. It calls finishLoadMore and finishRefresh for every reply, whatever the method name. onRefresh sends three requests: the list, homeData and rewardOrderClassify. The refresh spinner therefore stops on whichever reply arrives first, which is often the header and not the list the user pulled for. A load-more that overlaps a homeData reply, for example from onResume, also loses its spinner while the page it asked for is still on its way. onError does the same for failed requests of any kind.

The third weakness is overlap. init and onResume both send a page-1 request, and so do the spinner listeners, the RxBus "refresh" event and every grab attempt. Replies carry no page number, so onNext can only compare against the current pageNumber. If a load-more raises pageNumber to 2 while a page-1 reply is still out, that reply is treated as page 2 and appended, and the first page shows twice. I can't tag replies, because the listener only gets the body and the method name. I can stop load-more from starting while a list request is still open.

My plan is to keep two pieces of state next to pageNumber. The first is a flag, noMoreOrders, that is set when a list reply holds fewer than pageSize orders. The second is a count, pendingOrderRequests, of list requests that are still unanswered. getRodOrderList raises the count, and each list reply or list error lowers it, never below zero. When pageNumber is 1, getRodOrderList also clears the flag and calls setNoMoreData(false) on the refresh layout. Every path that reloads the list already sets pageNumber to 1 before calling it, so the reset belongs in the one method they all share. I won't add it to the eight or so call sites. A refresh, a spinner change, a resume or a grab all start paging over without any further change.

On a successful list reply, onNext decides whether the list has ended from the size of the page it just received. A page shorter than pageSize sets noMoreOrders. An empty page at pageNumber above 1 also gives its number back, as a failure does, so pageNumber stays at the last page that held orders. With the 27-order example, page 2 brings 7 orders, and 7 is less than 20, so paging ends there at 27 rows. If the server has exactly 40 orders, page 2 brings a full 20 and paging goes on. Page 3 comes back empty, so pageNumber goes back to 2 and the end is marked. Only one extra request is spent, and it is the only way to find a boundary that falls exactly on a page.

I move spinner handling into one small helper that both onNext and onError call for list replies only. It lowers the pending count and stops the refresh spinner. It then either stops the footer normally or calls finishLoadMoreWithNoMoreData, depending on the flag. The finally block keeps its guarantee that a list reply whose JSON fails to parse still stops the spinners. Replies for other methods no longer touch the spinners, and this is safe because every pull action, refresh or load-more, sends a list request that will settle them. The comment on the finally block describes the old every-reply behaviour, so it has to be rewritten.

I considered calling finishLoadMoreWithNoMoreData directly inside the success branch and keeping the finally block as it is. But the finally block then calls finishLoadMore for the next header reply. I would then depend on whether that call leaves the no-more-data state alone, and I'd rather not rely on that. Routing every list outcome through one helper puts the decision in one place.

onLoadMore gets two guards. If noMoreOrders is set, it calls finishLoadMoreWithNoMoreData on the layout and returns. SmartRefreshLayout probably won't fire onLoadMore once the footer is in the no-more-data state, but the guard keeps the fragment's own state in charge. If a list request is still pending, onLoadMore returns without raising pageNumber. The spinner keeps turning, and the reply that is already on its way stops it through the helper. This closes the case where a load-more slips in under an unanswered page-1 request.

This does not fix the reverse order. A page-1 reload can still start while a load-more is out, for example when the RxBus event arrives during a pull-up. The page-2 reply then finds pageNumber at 1 and replaces the list. That needs replies tagged with their page, which the listener interface doesn't offer, so I leave it as it is. The counter also assumes every request ends in onNext or onError. The retrofit wrapper probably reports network failures through onError. A request that was dropped silently would keep load-more waiting for good, because the next reload sends a new request that raises the count before its reply lowers it.

The failure paths stay as they are. The else branch of onNext still lowers pageNumber for a failed load-more and still shows the authentication dialog or the server message. onError still lowers pageNumber for a failed list load-more. A failure doesn't set noMoreOrders, so a failed page is tried again on the next pull-up. A failure on page 1 comes after getRodOrderList has already cleared the flag, so the footer is not left stuck at the end.

The adapter still gets the same rodOrderList instance after every reply, and the first-page clear still comes before the append. The existing example of 40 rows from two full pages still holds. The grab flow, the online-state switch, the category spinner and the header are all untouched. The only visible difference there is that a header reply no longer stops a spinner that belongs to the list.

A test should pin down several cases. Page 1 with 20 orders and page 2 with 7 should leave 27 rows and the footer in the no-more-data state, and a further pull-up should send no request. A full page followed by an empty page should leave pageNumber at the last full page. A pull refresh after the end should clear the state and allow load-more again. A homeData reply that arrives during a load-more should leave the load-more spinner running until the list reply comes. A pull-up while a page-1 request is open should send nothing and should not change pageNumber.

@@ -153,6 +153,17 @@
      * order.
      */
     private int orderId=0;
+    /**
+     * Set when the last list reply held fewer than pageSize orders, which means the server has no
+     * further page. Load-more then stops asking, and getRodOrderList clears it for every page-1
+     * request.
+     */
+    private boolean noMoreOrders=false;
+    /**
+     * Counts homeRewardOrderList requests that have not been answered yet. Load-more waits while
+     * any is in flight, so pageNumber is not raised under a reply that is still coming.
+     */
+    private int pendingOrderRequests=0;
 
 
 
@@ -215,6 +226,16 @@
             //上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has been reached there is nothing more to ask for.
+                if (noMoreOrders){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A list request is still in flight. Its reply stops this spinner, and pageNumber
+                // is left alone so that reply is not mistaken for the next page.
+                if (pendingOrderRequests>0){
+                    return;
+                }
                 // Asks for the next page. If the reply fails, onNext or onError steps pageNumber
                 // back so the same page is asked for again.
                 pageNumber++;
@@ -348,10 +369,18 @@
                     // A first-page reply replaces the list and later pages append to it. For
                     // example, page 1 with 20 items followed by page 2 with 20 items gives 40
                     // rows.
+                    List<RobOrdreEntity.ObjectBean> page=entity.getObject();
                     if (pageNumber==1){
                         rodOrderList.clear();
                     }
-                    rodOrderList.addAll(entity.getObject());
+                    rodOrderList.addAll(page);
+                    // A page shorter than pageSize is the last one. An empty later page gives its
+                    // number back, so pageNumber stays at the last page that held orders. For
+                    // example, with pageSize 20, a second page of 7 orders ends paging at 27 rows.
+                    noMoreOrders=page.size()<pageSize;
+                    if (page.isEmpty() && pageNumber>1){
+                        pageNumber--;
+                    }
                     // The same list instance is passed in again after every change.
                     mlistAdapter.setData(rodOrderList);
                 }
@@ -449,23 +478,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            // Runs for every reply, whatever the method, so both refresh and load-more spinners
-            // stop even when the JSON fails to parse.
-            refresh_Layout.finishLoadMore();
-            refresh_Layout.finishRefresh();
+            // Only a list reply settles the spinners, because refresh and load-more both wait on
+            // the list request. It runs even when the JSON fails to parse, and shows the end of
+            // the list once the last page has been reached.
+            if (mothead.equals("homeRewardOrderList")){
+                finishOrderRequest();
+            }
         }
     }
 
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // A failed request stops the spinners and gives a failed load-more's page back. The list is
-        // left unchanged.
-        if (mothead.equals("homeRewardOrderList") && pageNumber>1){
-            pageNumber--;
-        }
-        refresh_Layout.finishRefresh();
-        refresh_Layout.finishLoadMore();
+        // A failed list request stops the spinners and gives a failed load-more's page back. The
+        // list is left unchanged, and the end of the list is not marked, so the page is tried again.
+        if (mothead.equals("homeRewardOrderList")){
+            if (pageNumber>1){
+                pageNumber--;
+            }
+            finishOrderRequest();
+        }
     }
 
     /**
@@ -495,6 +527,12 @@
      * 获取悬赏订单列表
      */
     private void getRodOrderList(){
+        // A first-page request starts the list over, so the end of the list is cleared with it.
+        if (pageNumber==1){
+            noMoreOrders=false;
+            refresh_Layout.setNoMoreData(false);
+        }
+        pendingOrderRequests++;
         HashMap<String,String> map=new HashMap<>();
         map.put("authentication",SPUtils.getAuthentication());
         map.put("pageNumber",String.valueOf(pageNumber));
@@ -505,6 +543,22 @@
         }
         map.put("answerWay",String.valueOf(answerWay));
         mApi.homeRewardOrderList(map);
+    }
+
+    /**
+     * Settles one list request. The pending count drops, the refresh spinner stops, and the
+     * load-more footer either stops or shows that there is nothing more to load.
+     */
+    private void finishOrderRequest(){
+        if (pendingOrderRequests>0){
+            pendingOrderRequests--;
+        }
+        refresh_Layout.finishRefresh();
+        if (noMoreOrders){
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh_Layout.finishLoadMore();
+        }
     }
 
     private void goAuthentication(String message,String btText){
